The font size popup takes its window width and vertical offset from the display only once, when it is constructed. If the same dialog object is shown again after the screen has rotated or been resized, or if that happens while it is open, it keeps the old measurements: too narrow or too wide, and offset by a height the display no longer has. The popup should match the current display each time it is shown and while it stays open. When the display size has not changed, its width, offset and any window attributes set by the caller must stay as they are.

The popup's geometry is decided in initView, which the header comment describes as running once from the constructor. It reads the display's width and height, writes the width into the window attributes, writes the height into the y offset, and calls setAttributes. The show method only calls super.show(), so nothing there looks at the display again. The numbers in the window are therefore the numbers from construction, however long ago that was.

That is fine as long as the dialog object lives no longer than one orientation. A Dialog is made to be reused, though: a host can keep one instance, dismiss it and show it again later. If the host activity handles orientation changes itself instead of being recreated, the same instance survives a rotation and the stored width and offset are simply wrong. The same holds for any other change of display size.

Take a display of 1080 by 1920 pixels when the dialog is built. Under the present lines p.width becomes 1080 and p.y becomes 1920. The user rotates, the display is now 1920 by 1080, and the host calls show(). The window still asks for a width of 1080 on a 1920 pixel display, so 840 pixels stay uncovered, although the comment in initView says the width fills the screen. With the new lines show() measures again, finds 1920 and 1080, and stores those as width and offset before the window appears.

The opposite direction is wrong too. Built at 1920 by 1080 and shown at 1080 by 1920, the popup asks for a width of 1920 on a 1080 pixel display and carries an offset of 1080 where the rule in the code calls for 1920. After the change the same sequence gives 1080 and 1920. In both directions the values are the ones a freshly built dialog would have.

Measuring in show() alone covers only half of the problem. If the popup is already open when the rotation happens, show() is not called again and the window keeps its stale width on screen. So I also need a signal while the dialog is up. A Dialog has no configuration callback of its own to override, but views attached to a window do get one, through onConfigurationChanged, and that is the natural place to listen.

The content view is inflated from a layout, so I cannot override anything on it directly. I put it inside a small FrameLayout whose onConfigurationChanged calls super and then the measuring method. The content is added with MATCH_PARENT in both directions, so it fills the container, and the container itself is handed to setContentView exactly as the content is today. I expect no visible difference in layout from the extra level. The button lookups run against the content view, so they are unaffected by it.

I consider registering component callbacks on the context instead. That would need a matching unregister whenever the dialog goes away, and a missed one would keep the dialog and its context alive. It also ties the timing to the process and not to this window. The container has neither problem: it hears about changes while it is attached to a window, and once the popup is dismissed there is nothing left to clean up.

Another candidate is to drop the pixel measurements, set the width to MATCH_PARENT and pin the window with a gravity. The width half of that is attractive. The offset half is not, because these lines never set a gravity; it comes from the BaseDialog style or the platform default, and swapping the offset for a gravity would mean guessing where the popup is supposed to sit. Keeping the existing rule, width equal to display width and y equal to display height, and only refreshing its inputs, leaves the placement logic alone.

Re-applying on every show has a side effect I want to avoid. A host may have adjusted the window after constructing the dialog, for instance by setting its own width, and today that adjustment survives show(). If I wrote the attributes unconditionally, it would be lost on the first show. So I remember the display size that was last applied, and the method returns early when both numbers are the same as before.

The two remembered values start at 0, which no real display reports, so the call from the constructor always applies and the window has its attributes straight after construction, as now. From then on, a show() on an unchanged 1080 by 1920 display compares equal and touches nothing. The comparison needs both dimensions, since a resize may alter just one of them, and in that case either the width or the offset is out of date.

When the size has changed, the method overwrites width and y even if a caller has set them. I accept that, because those two values belong to the popup and a custom width chosen for the old display is unlikely to suit the new one. Everything else in the attributes stays, since the code takes the window's current attributes and changes only those two fields. The window animation has nothing to do with display size, so it stays in initView and is set once.

Order matters in show(). The measuring call comes before super.show(), so the window is created with the right size and does not appear at the old width and then jump. While the popup is open, setAttributes on a showing dialog updates the live window, so the configuration path needs no extra step. Configuration changes that leave the size alone, such as a keyboard being attached or a change of locale, reach the same method and end at the early return.

Two comments become false and have to move with the code. The class header says that width, offset and animation are all set once in the constructor; after this only the animation is. The note in initView about where both sizes come from belongs with the measuring method now, together with the remark that setAttributes is what applies the edited values. The public constructor and the listener contract need no change.

A test should build the dialog at one display size, change the size, call show() and check that width and y equal the new width and height. A second should change the configuration while the dialog is showing and expect the same. A third should set a custom width after construction, show without any size change, and find that width still in place; this guards the early return. On a device, it is worth checking by eye that the popup lands at the same position as before in both orientations.

@@ -1,16 +1,20 @@
 /*
  * Shows a full-width popup of four radio buttons for choosing a font size level from 1 to 4. The
  * caller preselects the current level with setFontSize and registers an OnActionListener; tapping
- * any button reports its level through onConfirm and then dismisses. Window width, vertical offset
- * and animation are set once in the constructor through initView.
+ * any button reports its level through onConfirm and then dismisses. The window animation is set
+ * once in the constructor through initView. Window width and vertical offset follow the display:
+ * they are set in the constructor too, and again if the display size has changed when the popup is
+ * shown or when the configuration changes while it is open.
  */
 package com.zenvivik.ylb.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -25,6 +29,13 @@
     private RadioButton fontSize4;
 
     /**
+     * Display size in pixels that the window's width and y offset were last taken from. Both are 0
+     * until the constructor has applied a size for the first time.
+     */
+    private int appliedWidth;
+    private int appliedHeight;
+
+    /**
      * Optional; when it is null, a tap still dismisses the dialog but reports nothing.
      */
     private OnActionListener listener;
@@ -47,18 +58,12 @@
     private void initView() {
         View content = LayoutInflater.from(context).inflate(R.layout.jrj_font_dialog_top, null);
 
-        setContentView(content);
-
-        // Both sizes come from the default display in pixels; the width fills the screen, and the
-        // y offset is set to the full display height.
-        int windowWidth = getWinWidth(context);
-        int windowHeight = getWinHeight(context);
-        android.view.WindowManager.LayoutParams p = getWindow().getAttributes();
-        p.width = windowWidth;
-        p.y = windowHeight;
+        setContentView(createContainer(content));
+
         getWindow().setWindowAnimations(R.style.Dialog_anim);
-        // setAttributes is what applies the edited width and y to the window.
-        getWindow().setAttributes(p);
+        // Runs again from show() and on configuration changes, so the popup keeps up with a display
+        // that has been rotated or resized since.
+        applyDisplaySize();
 
         radioGroup = (RadioGroup) content.findViewById(R.id.rg_fontsize_container);
         fontSize1 = (RadioButton) content.findViewById(R.id.rb_size_1);
@@ -76,6 +81,46 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Puts the content in a container that fits the window to the display again when the
+     * configuration changes while the popup is open. The content fills the container, so it gets
+     * the same space as it would directly in the window.
+     */
+    private View createContainer(View content) {
+        FrameLayout container = new FrameLayout(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                applyDisplaySize();
+            }
+        };
+        container.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        return container;
+    }
+
+    /**
+     * Makes the window as wide as the default display and sets its y offset to the full display
+     * height, both in pixels. Does nothing while the display still has the size that was applied
+     * last, so window attributes changed by the caller in the meantime are kept.
+     */
+    private void applyDisplaySize() {
+        int windowWidth = getWinWidth(context);
+        int windowHeight = getWinHeight(context);
+        if (windowWidth == appliedWidth && windowHeight == appliedHeight) {
+            return;
+        }
+        appliedWidth = windowWidth;
+        appliedHeight = windowHeight;
+
+        android.view.WindowManager.LayoutParams p = getWindow().getAttributes();
+        p.width = windowWidth;
+        p.y = windowHeight;
+        // setAttributes is what applies the edited width and y to the window.
+        getWindow().setAttributes(p);
+    }
+
     @Override
     public void onClick(View v) {
         // Maps the tapped button's id to a level; for example, tapping rb_size_3 calls
@@ -142,6 +187,9 @@
 
     @Override
     public void show() {
+        // The display may have been rotated or resized since the size was last applied; the window
+        // needs the current one before it appears.
+        applyDisplaySize();
         super.show();
 
     }
